When the user list request succeeds but the response carries no params, the load never finishes: the state stays pending and the loading value is not updated, so a screen watching either one waits forever. Such a response should end the load as an error, with any users from an earlier load left in place. Normal success, cancel and failure should behave as they do today.

The success callback does all its work inside a check that the response has params. When they are there, it publishes the users, sets the state to SUCCESS and sets loading to true. When they are missing, the method falls through and does nothing, and the comment above the check says so: the state stays PENDING. The request is over by then, so I expect no further callback to rescue it. Cancel and error each set both a final state and loading, which makes this the only way out of a callback that leaves observers hanging.

I have to pick the final state for that case. SUCCESS would be wrong, because no list was published and the partner users fragment acts on SUCCESS with its adapter. NONE is what a cancel produces, and nobody cancelled here. ERROR fits best: the call came back, but with nothing the screen can use. I leave the users value alone rather than publish an empty list, since an empty list would claim that the partner has no clients, and a list from an earlier load is still the best data available.

The gap could be closed with two more setValue calls in an else branch. That would make a fourth copy of the same pair, and forgetting that pair is exactly the mistake being fixed. I prefer one small private method that takes the final state, sets it, and then sets loading to true, with every callback path ending there. The order of the two updates stays as it is now, and the users are still published before SUCCESS, so an observer reacting to SUCCESS finds the new list already in place.

Take a response whose getParams() returns null. Under the present lines users, state and loading all keep their values, so the state reads PENDING indefinitely. Under the new lines users is still untouched, the state becomes ERROR and loading becomes true. Now take a response whose params hold two users: both before and after, users receives those two, the state becomes SUCCESS and loading becomes true. Params that are present but return a null list are a separate matter; that value is passed on as it is today and still counts as SUCCESS.

What a caller can notice is an ERROR, and a loading update, where there used to be silence. An observer that shows a message on ERROR will now probably show it for this response too, which seems right. A test should feed the callback a response without params and pin down ERROR, loading true and an unchanged earlier list. It should also check that a filled response still gives SUCCESS, a cancel gives NONE and a failure gives ERROR, each with loading true.

@@ -78,28 +78,38 @@
             @Override
             public void onSuccess(AccountUsersResponse response) {
 
-                // A response without params changes nothing, so the state stays PENDING.
-                if (response.getParams() != null) {
-                    users.setValue(response.getParams().getUsers());
-                    loadState.setValue(LoadState.SUCCESS);
-                    loading.setValue(true);
+                // A response without params carries no list, so the load counts as failed and the
+                // users from an earlier load stay.
+                if (response.getParams() == null) {
+                    finishLoading(LoadState.ERROR);
+                    return;
                 }
+
+                users.setValue(response.getParams().getUsers());
+                finishLoading(LoadState.SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                loadState.setValue(LoadState.NONE);
-                loading.setValue(true);
+                finishLoading(LoadState.NONE);
             }
 
             @Override
             public void onError(Throwable t) {
-                loadState.setValue(LoadState.ERROR);
-                loading.setValue(true);
+                finishLoading(LoadState.ERROR);
             }
         });
 
         apiClient.execute(request);
+    }
+
+    /**
+     * Ends a load: sets the final state first, then sets loading to true. Every path through the
+     * request callback has to end here, or observers keep waiting.
+     */
+    private void finishLoading(LoadState finalState) {
+        loadState.setValue(finalState);
+        loading.setValue(true);
     }
 
     public MutableLiveData<List<AccountUser>> getUsers() {
